The simulated C7 console plays its workouts only in real time: stream data every 50 ms and engine data once per second. Checking what the app does late in a long program therefore means waiting the full length of that program. Let whoever creates the simulator choose a whole-number playback speed from 1 to 50 times, and refuse values outside that range. Only the pace should change: each sample still covers the same amount of workout time, so elapsed time, distance and calories stay consistent with each other. Creating the simulator without choosing a speed must behave as today.

The simulator runs two timers, and both take their period directly from a constant. The stream timer calls Observable.interval with STREAM_DATA_INTERVAL in milliseconds, which is 50, and the engine timer calls it with ENGINE_DATA_INTERVAL in seconds, which is 1. The class has no constructor parameters, so whoever creates it has no way to influence either period. One second of workout always costs one second of waiting.

That matters because the engine timer is what moves a workout through the intervals of the active program. To see the app's behaviour ten minutes into a program, someone has to sit through 600 engine ticks at one per second. A simulator exists to make such situations cheap to reach, so the pace is the natural thing to open up.

The obvious shortcut is to shrink the two constants, but that would be wrong. According to their comments, both have a second job: STREAM_DATA_INTERVAL also converts per-second rates into per-tick steps, and ENGINE_DATA_INTERVAL is also the elapsedTime step per engine tick. If I changed the stream constant from 50 to 5, each tick would represent a tenth of the workout time, and distance and calories would still accrue in real time, just as elapsed time would. ENGINE_DATA_INTERVAL cannot go below 1 at all, since it is a whole number of seconds.

So I separate the two meanings. The constants keep their values and become purely the workout time that one tick covers. Two new values, STREAM_TIMER_PERIOD and ENGINE_TIMER_PERIOD, hold the real delay between ticks, and only the Observable.interval calls use them. Whatever computes steps from the old constants keeps getting 50 and 1, so the totals per workout second do not depend on the speed.

The periods are in microseconds because milliseconds are too coarse for the stream timer: at speed 20 its period is 2.5 ms, which would truncate to 2. With the default speed of 1 the stream period is 50 * 1000 / 1 = 50000 microseconds, and the engine period is 1000000 microseconds. Those are exactly the present 50 ms and 1 second. With speed 10 they become 5000 and 100000 microseconds, so 600 seconds of workout need about 60 seconds of waiting instead of 600, and there are still twenty stream ticks for every engine tick.

Some speeds do not divide evenly. At speed 3 the stream period is 16666 microseconds and the engine period is 333333, so twenty stream periods fall 13 microseconds short of one engine period. That drift is far below what synthetic data needs, and I do not think it justifies deriving one timer from the other.

The speed needs limits at both ends. Zero would divide by zero, and a negative value would give a negative period, so 1 is the minimum. At the top I stop at 50, where the stream timer fires every 1000 microseconds, that is once per millisecond. Going faster would mostly queue up callbacks that the receiving side probably cannot process in time. The check sits in an init block at the start of the class body, before the periods are computed, so a speed of 0 fails with a message that names the allowed range and not with a bare arithmetic error. I prefer refusing to clamping, because a silently reduced speed would make a test's timing expectations wrong without explanation.

I make the speed a constructor parameter and not a mutable property. The timers read their period once, when playback starts, so a property changed during a workout would appear to do nothing until the next start. A value fixed at construction cannot mislead in that way. The parameter has a default of 1, so ConsoleAPIService, which creates the simulator with MiniC7Simulator(), still compiles and gets the same pace, and its type check on the class is unaffected. The limit lives in the companion object as MAX_PLAYBACK_SPEED, so a caller offering a choice of speeds can refer to it.

Comments need care, because several of them speak of ticks per second or samples every 50 ms as if those were always real delays. I reword the comments on the two constants, and I add a paragraph to the header stating that times in the file are workout time unless noted, and equal real time at the default speed. The connection delay is the exception: the header says that connected follows 50 ms after connecting, and I leave that delay unscaled, because it belongs to the connection and not to workout playback.

A test should pin down three things. With no argument, the first stream sample should arrive after 50 ms and the first engine data after one second. With speed 10, they should arrive after 5 ms and 100 ms, while the elapsed time in the engine data still grows by 1 per tick. Speeds 0 and 51 should throw IllegalArgumentException, whereas 1 and 50 should be accepted. Observable.interval without a scheduler argument runs on the computation scheduler, so such a test can probably replace that scheduler, along with the io scheduler, with a TestScheduler and advance virtual time.

@@ -6,6 +6,10 @@
  * per second. Both timers share engineData, burnRateMultiplier and the accrued totals, and they
  * emit only while currentWorkoutState is running, so pause and resume just switch that state.
  * stopWorkout reports complete and then stopped, sends a summary and disposes the timers.
+ *
+ * Unless noted otherwise, tick rates and durations in this file are workout time. That equals real
+ * time at the default playback speed of 1; at a higher speed both timers fire that many times
+ * faster. The connection delay is always real time.
  */
 package com.quamelia.evritix.simulators
 
@@ -61,9 +65,28 @@
  * The setters that take separate engine, stream, completion or state callbacks ignore their
  * argument, so only the WiredConsoleCallback given to the three-argument connectToConsole ever
  * receives events.
+ *
+ * @param playbackSpeed how many seconds of workout are played per real second, from 1 to
+ * MAX_PLAYBACK_SPEED. It changes only how often the timers fire, not what a single tick adds to
+ * elapsed time, distance or calories.
  */
-class MiniC7Simulator : BasicConsole<WiredConnectionState>, WiredConnection<C9C10StreamData, C9C10EngineData, C9C10WorkoutData>,
+class MiniC7Simulator(private val playbackSpeed: Int = 1) : BasicConsole<WiredConnectionState>, WiredConnection<C9C10StreamData, C9C10EngineData, C9C10WorkoutData>,
         ControllableWorkout<CBikesProgramConfig> {
+
+    companion object {
+        /**
+         * At this speed the stream timer fires once per millisecond; anything faster would mostly
+         * queue up callbacks.
+         */
+        const val MAX_PLAYBACK_SPEED = 50
+    }
+
+    init {
+        // Runs before the timer periods below are computed, so a speed of 0 never divides.
+        require(playbackSpeed in 1..MAX_PLAYBACK_SPEED) {
+            "playbackSpeed must be between 1 and $MAX_PLAYBACK_SPEED, was $playbackSpeed"
+        }
+    }
 
     /**
      * Every event goes through this field; while it is null the timers still run and update state,
@@ -109,14 +132,22 @@
     private val periodScalar = 6
 
     /**
-     * Stream period in milliseconds; 1000 / 50 = 20 ticks per second also converts per-second
-     * rates into per-tick steps.
+     * Workout time covered by one stream tick, in milliseconds; 1000 / 50 = 20 ticks per workout
+     * second converts per-second rates into per-tick steps.
      */
     private val STREAM_DATA_INTERVAL = 50L
     /**
-     * Engine period in seconds, also used as the elapsedTime step per engine tick.
+     * Workout time covered by one engine tick, in seconds; this is the elapsedTime step.
      */
     private val ENGINE_DATA_INTERVAL = 1L
+
+    /**
+     * Real time between ticks, in microseconds because the stream period drops to 1 ms at the
+     * highest speed and is often not a whole number of milliseconds. Only the timers use these
+     * two; the per-tick steps come from the intervals above.
+     */
+    private val STREAM_TIMER_PERIOD = TimeUnit.MILLISECONDS.toMicros(STREAM_DATA_INTERVAL) / playbackSpeed
+    private val ENGINE_TIMER_PERIOD = TimeUnit.SECONDS.toMicros(ENGINE_DATA_INTERVAL) / playbackSpeed
 
     /**
      * Zeroed on each start, grown by every running stream tick, and given one extra step by
@@ -171,7 +202,7 @@
         engineData = newEngineDataForInterval()
 
         val streamDisposable =
-                Observable.interval(STREAM_DATA_INTERVAL, STREAM_DATA_INTERVAL, TimeUnit.MILLISECONDS)
+                Observable.interval(STREAM_TIMER_PERIOD, STREAM_TIMER_PERIOD, TimeUnit.MICROSECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe {
@@ -200,7 +231,7 @@
         streamDisposable.addTo(workoutPlaybackDisposable)
 
         val engineDisposable =
-                Observable.interval(ENGINE_DATA_INTERVAL, ENGINE_DATA_INTERVAL, TimeUnit.SECONDS)
+                Observable.interval(ENGINE_TIMER_PERIOD, ENGINE_TIMER_PERIOD, TimeUnit.MICROSECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe {
